When two or more players lie down during the day, only the first one should move time to night. Today every recorded sleeper who stays in bed long enough triggers its own jump. The second one finds the world already at or past the night target, so it pushes time forward by almost a whole extra day. Players sleeping together should all wake at the same night. Any sleeper whose day has already been skipped should still see the wake-up message but should not move the clock again. This matters on any shared server.

On the server, every sleeping player fires the time check each tick. For a player in `modSleepers` whose sleep timer has reached `SLEEP_FULL_TICKS`, the handler drops the entry, calls `jumpToNight` and answers DENY. `jumpToNight` takes the day tick `now` and moves the world forward by `target - now`. If `now >= target`, it first adds 24000 to the target. That rule is sound for one sleeper. It goes wrong as soon as a second sleeper reaches full sleep after the first one has already moved the clock.

Take a target of 13000, and say two players lie down at world time 5000. The first reaches full sleep at 5100 and the world becomes 13000. The second reaches full sleep in the same tick or a little later. It is still in `modSleepers`, so it calls `jumpToNight` too. Now `now` is 13000, which is not below the target, so the target becomes 37000 and the world ends at 37000. If the second player lay down 40 ticks after the first, time has run on to 13040 by then. The target again becomes 37000, and the world skips 23960 more ticks. In both cases one ordinary night of shared sleep costs a whole extra day.

I want to keep the guard where it is, on the player, rather than add a check on the day tick. One option is to refuse the jump when the day tick is already at or past `Config.daytimeUpperBound`. That depends on how the two config values relate. If `targetNightTick` is below the upper bound, the landing tick still looks like daytime and a second jump would happen anyway. It would also hide a legitimate second skip by another player on a later day. Another option is to compare elapsed world time against the lie-down time, but that needs a fuzzy threshold and confuses a jump with `/time` commands.

So the cleaner fact to record is this: a jump has just happened, and everyone else still recorded has had their day skipped with it. I add a second set, `sharedSkipSleepers`. Right after `jumpToNight` logs the new time, it takes everything still in `modSleepers`. The current player's entry was already removed before the call, so that player is never in it. At full sleep, the time check then asks whether the player is in that set. If so, it removes the entry, sends the wake-up message and answers DENY without jumping. Otherwise it jumps as before.

The message has to reach players who woke through a shared skip as well. So I move the chat part of `jumpToNight` into its own method, `sendWakeupMessage`, and call it from both paths. The log line stays in `jumpToNight`, because only a real time change should be logged with old and new times. The comment about reading world time after the new time is set needs a small change. For a shared-skip player, the message is read at the current, already-jumped time. The dedup behaviour is otherwise unchanged.

The new set must not hold stale entries. The wake-up handler already clears `modSleepers` on every wake-up, so it clears `sharedSkipSleepers` the same way. A player can also be recorded in `onPlayerSleepInBed` and then never actually lie down, for example when the vanilla bed check fails. Such a player can be swept into the shared set by someone else's jump. To cover that, a fresh daytime sleep attempt removes the player from the shared set before the new recording. An attempt past the upper bound removes the player from both sets, just as it already does for `modSleepers`.

While a released player is in bed but still below 100 ticks, they stay in `modSleepers` and keep answering ALLOW as today. It is night by then, so this matches what the default rule would give anyway. Since time in secondary dimensions is probably derived from the main world, releasing every recorded sleeper, without grouping them by world, is probably right in practice.

A test should pin down the main case. Two players lie down at 5000 with target 13000. Both reach 100 ticks, the world ends at 13000 rather than 37000, and both get DENY plus the message, subject to the 40-tick dedup. It should also check that a lone sleeper still jumps exactly as before. And a player released by a shared skip who later sleeps in daytime on a new day should trigger a normal jump again.

@@ -34,6 +34,8 @@
 
     /** 记录由本 Mod 允许白天入睡的玩家 UUID，唤醒时清理 */
     private final Set<UUID> modSleepers = new HashSet<>();
+    /** 其他玩家已替其跳过白天的睡眠者：睡满时只唤醒提示，不再二次推进时间 */
+    private final Set<UUID> sharedSkipSleepers = new HashSet<>();
     /** 每个玩家上次提示时的世界 tick */
     private final Map<UUID, Long> lastWakeupMessageTime = new HashMap<>();
     /** 防刷屏：40 tick（2 秒）内同一玩家只提示一次 */
@@ -52,6 +54,7 @@
             // The entry is cleared on every wake-up, whatever caused it, so an interrupted sleep
             // leaves nothing behind.
             modSleepers.remove(player.func_110124_au());
+            sharedSkipSleepers.remove(player.func_110124_au());
         }
     }
 
@@ -76,7 +79,13 @@
                 if (player.func_71060_bI() >= SLEEP_FULL_TICKS) {
                     // 睡满时长：清理索引，推夜晚，返回 DENY 让游戏正常触发醒来
                     modSleepers.remove(uid);
-                    jumpToNight(player, player.field_70170_p);
+                    if (sharedSkipSleepers.remove(uid)) {
+                        // Another sleeper already skipped this day: wake with the message only,
+                        // so the world is not pushed forward a second time.
+                        sendWakeupMessage(player, player.field_70170_p);
+                    } else {
+                        jumpToNight(player, player.field_70170_p);
+                    }
                     event.setResult(Event.Result.DENY);
                 } else {
                     event.setResult(Event.Result.ALLOW);
@@ -109,9 +118,12 @@
             // Removing the player means an entry left from an earlier attempt cannot earn ALLOW at
             // night.
             modSleepers.remove(player.func_110124_au());
+            sharedSkipSleepers.remove(player.func_110124_au());
             return;
         }
 
+        // A fresh daytime attempt starts a new day, so any earlier shared skip no longer applies.
+        sharedSkipSleepers.remove(player.func_110124_au());
         modSleepers.add(player.func_110124_au());
     }
 
@@ -135,10 +147,17 @@
         LOGGER.info(I18n.func_74837_a("daytosleep.log.sleep",
                 player.func_70005_c_(), oldTime, newTime, Config.targetNightTick));
 
-        // 聊天栏提示按语言文件解析（多语言），前缀只是颜色修饰
+        // Everyone still recorded has had this day skipped too; they wake without a second jump.
+        sharedSkipSleepers.addAll(modSleepers);
+
+        sendWakeupMessage(player, world);
+    }
+
+    /** 聊天栏提示按语言文件解析（多语言），前缀只是颜色修饰 */
+    private void sendWakeupMessage(EntityPlayer player, World world) {
         if (Config.showWakeupMessage && Config.messagePrefix != null) {
             UUID uid = player.func_110124_au();
-            // This is read after the new time is set, so the 40-tick gap is measured in the jumped
+            // This is read after the time jump, so the 40-tick gap is measured in the jumped
             // time.
             long worldTime = world.func_72820_D();
             Long last = lastWakeupMessageTime.get(uid);
